When Android destroys and recreates the host activity while the share task dialog is open, the dialog returns without its task id, location or view state, so a login prompt becomes the plain packet. It should come back as the user left it.

The dialog keeps what it is about in plain fields: taskId, location and mViewID, the last of which starts as VIEWID.showContent. That works as long as the same object lives. When the system destroys the host and rebuilds it from saved state, the framework creates a new fragment through its default constructor, and nobody calls the init methods on that new object. The strings are then null and the view state falls back to its initial value. ShareTaskManager puts the dialog in the login state right after constructing it, so that is a state which really can be lost this way.

I want the fragment to write these three values into its own instance state and read them back in onCreate, which runs before the view is built, so the restored mViewID is in place by then. Fragment arguments would be the other route, but they would have to be filled from each init method and would miss any later change to mViewID. Saving the fields themselves captures whatever they hold at that moment. The enum goes in as a Serializable, which Bundle accepts directly and which avoids depending on ordinal order.

Take a dialog in VIEWID.showLogin whose host is recreated. Today the new instance has mViewID equal to VIEWID.showContent; with the state restored it has VIEWID.showLogin again. A dialog holding taskId "42" and location "home" comes back today with null for both, and afterwards with "42" and "home". On a first showing the bundle is null, so whatever init has set is left alone. If only the view state was set, the null strings are saved and read back as null, which is harmless.

I leave url out, along with gift and code. The open action probably needs only the task id and location, though whether anything depends on url after recreation still has to be checked. A test should recreate the host activity with the dialog showing, once in the login state and once with a task id and location set, and confirm that all three values survive. It should also confirm that a fresh dialog keeps what init gave it.

@@ -59,9 +59,12 @@
     private String taskId, location;
     private ShareTaskPresenter mTaskPresenter;
     /**
-     * Remembered view state, re-applied after every rebuild.
+     * Remembered view state, re-applied after every rebuild and kept when the host is recreated.
      */
     private VIEWID mViewID = VIEWID.showContent;
+    private static final String KEY_TASK_ID = "share_task_id";
+    private static final String KEY_LOCATION = "share_task_location";
+    private static final String KEY_VIEW_ID = "share_task_view_id";
     private TouchTaskBean.BodyBean.SourceDataBean.CollectionsBean gift;
     private int code;
     private String url;
@@ -101,6 +104,25 @@
     protected ShareTaskDialog init(String url) {
         this.url = url;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the system recreates the dialog, where no init method is called.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(KEY_TASK_ID);
+            location = savedInstanceState.getString(KEY_LOCATION);
+            mViewID = (VIEWID) savedInstanceState.getSerializable(KEY_VIEW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_ID, taskId);
+        outState.putString(KEY_LOCATION, location);
+        outState.putSerializable(KEY_VIEW_ID, mViewID);
     }
 
     @Override
